When a product on a work's quote has quantity control switched on, adding a movement never checks the quantity. The check sums the quoted quantity and the work's 'S' and 'D' movements for the product, but then does nothing with those totals. The only warning comes when the quoted total is zero. As a result, an issue can silently go past what was quoted. An issue ('S') that would take the net issued quantity above the quoted total should raise the same Continuar/Cancelar question that a product missing from the quote raises today.

VerProdutonoOrcamento first looks up CtrlQty for the product on the work's quote. When CtrlQty is 0, or there is no quote line, it returns true at once. Otherwise it reopens the connection and reads three totals. The first is the summed Quantidade of the product on the quote, into tot_QTY_Orc. The other two are the summed Quantidade of this work's MovObras rows with TipoLancamento 'S' and 'D', into tot_Qty_MovObras_S and tot_Qty_MovObras_D. After those queries sits an `if (Tipo.equals("S"))` with an empty body. The only decision the method then makes is `if(tot_QTY_Orc==0)`, which shows the "Este Produto não se encontra no Orçamento!" alert.

So the whole point of CtrlQty, controlling quantity, is never applied. The two movement totals and the QTY parameter are read and then thrown away. The empty block shows clearly where the comparison was meant to go. Under the present code, any issue of a controlled product that is on the quote with a non-zero total passes, however much has already been issued.

The rule I want is this. For an issue (Tipo "S"), the quantity already issued for this work, net of returns, plus the quantity being entered, must not exceed the quoted total. That is tot_Qty_MovObras_S - tot_Qty_MovObras_D + QTY compared against tot_QTY_Orc. I am assuming the 'D' rows store their Quantidade as a positive amount returned. The queries simply sum Quantidade per type, so that is probably how the movements are written, but it still has to be checked against the code that inserts MovObras rows. A return (Tipo "D") only lowers the net issued quantity, so it needs no check.

When the limit is exceeded, the user should get the same kind of choice as for a missing product: Continuar or Cancelar, under the title "Orçamento". The caller in the movement insert screen already handles a false return by waiting for the continuar runnable. Reusing the exact same flow means nothing changes for callers. The method sets ret to false, shows the alert and returns false. Button 1 sets ret to true and runs continuar, and any other button leaves ret false.

I could copy the whole alert block into a second branch. That would duplicate the listener, with its shared ret field, in two places. Instead, I pick the message first. A local msgAlerta starts empty. It gets the existing "not in quote" text when tot_QTY_Orc is 0. Otherwise, for an 'S' movement whose net quantity is over the quote, it gets a new text saying the quantity exceeds the quote. A single alert block then runs when msgAlerta is non-empty, and it passes msgAlerta to Show2ButtonAlert instead of the literal. The missing-product case keeps its exact text and precedence: a zero quote total still produces that message first, never the quantity message.

I do the comparison after db_res.close(), next to the existing alert, rather than inside the empty block. The block sits inside the moveToFirst branch before c2.close(). Putting the decision there would split the logic and leave the alert code working on values set in two places. The empty `if` therefore goes away. I also write the test as "S".equals(Tipo), so that a null type cannot throw now that the method relies on it.

Quantities are doubles, and sums of fractional quantities can land a hair above the quoted total. I compare the excess against a tiny tolerance, 0.000001, so that issuing exactly the quoted amount never triggers a spurious question. A real overshoot of any practical size still triggers it.

Take an example: the quote totals 10, the work has 8 issued and 1 returned, and the user enters 4 as an 'S'. Today the method returns true with no question, because tot_QTY_Orc is not 0. Under the new rule the net quantity is 8 - 1 + 4 = 11. That exceeds 10, so the alert appears, the method returns false, and the movement goes ahead only through Continuar. With QTY 3 the net quantity is exactly 10, so there is no alert and both versions return true. With Tipo "D" and QTY 20, neither version warns. With a quote total of 0, both versions show the not-in-quote message.

Comments have to follow. The method's Javadoc says the method asks only about a product missing from the quote, so it must also describe the over-quantity question. The comment above the alert says "Only a total of 0 raises the alert", which becomes false. The comment on the movement queries should say that their totals now feed the check. The return comment, "Returns false while the alert is open", stays true as it is.

A test should pin down five cases against a prepared works database with a CtrlQty 1 quote line of 10. Issuing up to exactly the remaining quantity returns true with no alert. Going one unit over returns false and shows the new message. Pressing Continuar then runs the runnable and sets ret back to true. A 'D' movement never warns. A zero-quantity quote line still shows the original message.

@@ -123,7 +123,9 @@
     /**
      * Reads NumeroDoc, AnoDoc and Codigo from this instance, so a record must be loaded first. It
      * returns true at once when the quote line has CtrlQty 0 or does not exist. When it asks about
-     * a product missing from the quote it returns false, and Continuar then runs continuar.
+     * a product missing from the quote it returns false, and Continuar then runs continuar. For an
+     * issue (Tipo "S") it asks the same way, with the same return value, when the quantity already
+     * issued for this work ('S' minus 'D') plus QTY would go beyond the quoted total.
      */
     public boolean VerProdutonoOrcamento(Context ctx, String Produto, double QTY, String Tipo, final Runnable continuar)
     {
@@ -133,6 +135,7 @@
         double tot_Qty_MovObras_S = 0;
         double tot_Qty_MovObras_D = 0;
         int CtrlQty = 0;
+        String msgAlerta = "";
 
         // The connection is closed after the CtrlQty lookup and reopened for the totals only when
         // that lookup finds a non-zero CtrlQty.
@@ -169,7 +172,7 @@
                 tot_QTY_Orc = c2.getDouble(c2.getColumnIndex("Tot_QTY_Orc"));
 
                 // Totals this work's movements of the product with launch type 'S'. The next query
-                // does the same for type 'D'.
+                // does the same for type 'D'. Both feed the quantity check below.
                 SQL = "Select Sum(Quantidade) as Tot_Qty from MovObras  where Obra=? and Produto =? and TipoLancamento='S' ";
                 Cursor c3 = db_res.Database().rawQuery(SQL, new String[]{Codigo,Produto});
 
@@ -193,12 +196,6 @@
                     }
                     c4.close();
                 }
-
-                if (Tipo.equals("S"))
-                {
-                }
-
-
             }
             c2.close();
         }
@@ -207,13 +204,29 @@
 
         db_res.close();
 
-        // Only a total of 0 raises the alert. Button 1 (Continuar) sets ret to true and runs
-        // continuar; any other button sets it to false.
+        // A total of 0 means the product is not in the quote. For an issue ('S') the quantity
+        // already issued, net of returns ('D'), plus QTY must not go beyond the quoted total.
         if(tot_QTY_Orc==0)
+        {
+            msgAlerta = "Este Produto não se encontra no Orçamento!";
+        }
+        else if ("S".equals(Tipo))
+        {
+            double tot_Qty_Liquida = tot_Qty_MovObras_S - tot_Qty_MovObras_D + QTY;
+
+            if (tot_Qty_Liquida - tot_QTY_Orc > 0.000001)
+            {
+                msgAlerta = "A quantidade excede a quantidade do Orçamento!";
+            }
+        }
+
+        // Button 1 (Continuar) sets ret to true and runs continuar; any other button sets it to
+        // false.
+        if(msgAlerta.length()>0)
         {
             ret=false;
             Alert InfoAlert = new Alert(ctx);
-            InfoAlert.Show2ButtonAlert("Orçamento","Este Produto não se encontra no Orçamento!","Continuar","Cancelar").show();
+            InfoAlert.Show2ButtonAlert("Orçamento",msgAlerta,"Continuar","Cancelar").show();
             InfoAlert.setOnRetAlertListenerWithTag(new Alert.RetAlertListenerWithTag() {
                 @Override
                 public void RetAlertWithTag(Context ctx, int Botao, String RetString1, String RetString2, String RetString3, Object Tag) {
